The streak game tests only cover the path where the server asks for the contact form. Nothing checks the plain path, where the convert reply carries only a message: there the form should stay closed, nothing should be submitted, and the ticket count should still rise. Nothing checks that a partly filled form is refused and stays open either. Only a fully empty form is tried today. Several asserts are also loose. They do not confirm that the form stays open after a refused send, how many submits were recorded, or which phone number survives a recreate. Please cover these cases.

The streak game tests cover one convert flow in depth. The ticket check is served with `'total_ticket':2`, and the convert reply carries both `message` and `formMessage`. The test taps "Bilete Çevir", sends an untouched form, and then sends a filled one. It then checks the `phone_number` of the first submit, the single convert post and the message text, and that the count goes to "3" after "Tamam". The recreate test sends a filled form after `activity.recreate()` and checks that one submit exists and that "Gönder" is gone. The tutorial test builds the dialog, counts two pages and taps "GEÇ".

There are two real gaps here, and both belong to this screen's own job. The first is the branch where the convert reply has a `message` but no `formMessage`. The header comment says conversion "first demands the contact form". It probably means that only when the server sends `formMessage`. No test serves a reply without it, so the fragment could open the form every time, or drop the message, and nothing would fail. The second gap is form validation. The only refused send is a form the user never touched. A form with three fields filled and the phone left blank is the likelier real mistake, and nothing shows it is refused.

Besides the gaps, some asserts say less than they could. After the empty send, the first test checks that nothing was posted. It does not check that the form is still on screen. A fragment that closed the form without posting would pass, and the later `fillForm` would then act on nothing useful. After the valid send, the test reads `.get(0)`. That confirms a first submit exists, but not that there is exactly one. The recreate test counts one submit, but never looks at what was sent. A rebuilt form that posts stale or empty fields would pass. The tutorial test checks that "Bilete Çevir" shows after "GEÇ", but not that "GEÇ" itself is gone. So a tutorial left open behind the game screen would also pass.

I add two new test methods rather than folding more branches into `convertingAsksForTheFormFirstThenAddsATicket`. That test already runs through the form, the message, the count and the conditions link. Putting a second convert reply in it would need a second `serve` with a different body in the middle of the test, and I cannot be sure the helper replaces a served reply rather than queueing it. Separate methods, each with its own `serve` calls, avoid that question and fail with a name that says what broke.

The message-only test serves `'total_ticket':2` and a convert body of `{'message':'Biletiniz tanımlandı.'}`. Today nothing exercises this input. With the new test, tapping "Bilete Çevir" must leave "Gönder" off the screen and show "Biletiniz tanımlandı.". It must record one `PostStreakGameTicketConvert` and an empty `PostStreakGameFormSubmit` list. After "Tamam" the texts must contain "3". So the ticket count goes from 2 to 3 just as on the form path, and only the detour through the form differs.

The partial-form test serves the form-demanding reply and calls `fillForm(activity, "Ayşe", "Yılmaz", "ayse@example.com", "")`. I expect `fillForm` sets each field's text, so an empty string leaves the phone blank. Sending it must post nothing and keep "Gönder" visible. A second `fillForm` with "5321234567" then overwrites the fields. The next send must produce exactly one submit, with `phone_number` equal to "5321234567". This also covers a retry after a refusal not posting twice.

In the existing tests the changes only add asserts, and no check is loosened. After the untouched send I assert that "Gönder" is still present. After the valid send I assert a submit count of 1 next to the existing `phone_number` check. In the recreate test I read the `phone_number` of the single submit, so the rebuilt form is shown to carry the typed values. In the tutorial test I assert that "GEÇ" is no longer among the texts after tapping it.

The header comment describes what the class checks, so it has to grow with the new cases. It will mention the message-only reply that skips the form, the partly filled form that is refused, and the recreated form keeping its values. The existing sentences about two pages and 2 to 3 stay true, so I keep them. The helpers `serve`, `openMenu`, `tap`, `texts`, `posted` and `fillForm` are all used already in the same way, so no import or base class change is needed.

Some edge cases are worth naming. The message-only test should not tap "Katılım Koşulları", because the first test already covers that and it would tie the new test to the link. I keep the same Turkish strings the file already uses, so any mismatch points at the fragment rather than at spelling. If the fragment today always opens the form, the message-only test will fail on `assertFalse(texts(activity).contains("Gönder"))`. That is exactly the behaviour it is meant to pin down.

@@ -1,7 +1,8 @@
 /*
- * Converting in the streak game first demands the contact form, and an empty form posts nothing.
- * The form still sends and closes after an activity recreate, and the tutorial dialog builds two
- * pages. The shown ticket count goes from 2 to 3 after one conversion.
+ * Converting in the streak game first demands the contact form when the server asks for it, and an
+ * empty or partly filled form posts nothing and stays open. A reply with only a message skips the
+ * form. The form still sends its values and closes after an activity recreate, and the tutorial
+ * dialog builds two pages. The shown ticket count goes from 2 to 3 after one conversion.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -38,8 +39,11 @@
         // Sending the untouched form must post nothing.
         tap(activity, "Gönder");
         assertTrue(posted("PostStreakGameFormSubmit").isEmpty());
+        // The refused form stays open for the user to fill in.
+        assertTrue(texts(activity).contains("Gönder"));
         fillForm(activity, "Ayşe", "Yılmaz", "ayse@example.com", "5321234567");
         tap(activity, "Gönder");
+        assertEquals(1, posted("PostStreakGameFormSubmit").size());
         assertEquals("5321234567", posted("PostStreakGameFormSubmit").get(0).get("phone_number"));
         // Exactly one convert post is recorded across both sends.
         assertEquals(1, posted("PostStreakGameTicketConvert").size());
@@ -66,8 +70,45 @@
         fillForm(activity, "Ayşe", "Yılmaz", "ayse@example.com", "5321234567");
         tap(activity, "Gönder");
         assertEquals(1, posted("PostStreakGameFormSubmit").size());
+        // The rebuilt form sends what was typed into it.
+        assertEquals("5321234567", posted("PostStreakGameFormSubmit").get(0).get("phone_number"));
         // "Gönder" being gone means the form closed.
         assertFalse(texts(activity).contains("Gönder"));
+    }
+
+    @Test
+    public void convertingWithoutAFormRequestShowsTheMessageDirectly() throws Exception {
+        serve("GetStreakGameTicketCheck", "{'threshold':0,'total_ticket':2}");
+        // Only a message is served, so no form may open on the way to it.
+        serve("PostStreakGameTicketConvert", "{'message':'Biletiniz tanımlandı.'}");
+        Activity activity = openMenu("Seri Oyunu");
+        assertTrue(texts(activity).contains("2"));
+
+        tap(activity, "Bilete Çevir");
+        assertFalse(texts(activity).contains("Gönder"));
+        assertTrue(texts(activity).contains("Biletiniz tanımlandı."));
+        assertEquals(1, posted("PostStreakGameTicketConvert").size());
+        assertTrue(posted("PostStreakGameFormSubmit").isEmpty());
+        tap(activity, "Tamam");
+        assertTrue(texts(activity).contains("3"));
+    }
+
+    @Test
+    public void aPartlyFilledFormPostsNothingAndStaysOpen() throws Exception {
+        serve("GetStreakGameTicketCheck", "{'threshold':0,'total_ticket':2}");
+        serve("PostStreakGameTicketConvert", "{'formMessage':'Lütfen ilk önce üyelik bilgilerinizi doldurunuz.'}");
+        Activity activity = openMenu("Seri Oyunu");
+        tap(activity, "Bilete Çevir");
+        // Everything but the phone number is filled in.
+        fillForm(activity, "Ayşe", "Yılmaz", "ayse@example.com", "");
+        tap(activity, "Gönder");
+        assertTrue(posted("PostStreakGameFormSubmit").isEmpty());
+        assertTrue(texts(activity).contains("Gönder"));
+        // Completing the form and sending again posts exactly once.
+        fillForm(activity, "Ayşe", "Yılmaz", "ayse@example.com", "5321234567");
+        tap(activity, "Gönder");
+        assertEquals(1, posted("PostStreakGameFormSubmit").size());
+        assertEquals("5321234567", posted("PostStreakGameFormSubmit").get(0).get("phone_number"));
     }
 
     @Test
@@ -80,6 +121,7 @@
         assertEquals(2, ((ViewPager) StartDriver.screen(activity).findViewById(ViewIds.viewPager)).getAdapter().getCount());
         // "GEÇ" closes the tutorial and leaves the game screen with its convert button.
         tap(activity, "GEÇ");
+        assertFalse(texts(activity).contains("GEÇ"));
         assertTrue(texts(activity).contains("Bilete Çevir"));
     }
 }
